Warnings and errors traced when a role cannot be created or removed are misleading: an unknown parent is reported as already existing, and a refused removal always claims a null object. Each trace should give the actual reason and the role concerned, so administrators can diagnose policy problems.

createRole refuses a name that is null or already a key in s_roleList, and covers both cases with one "Either ... or ..." warning that never says which name was involved. The parent warning is worse, because it contradicts its own condition. It fires only when parent is non-null and absent from s_roleList, yet it says the parent is null or already exists. In removeRole, the else branch always traces that the AcmRole object is null. That branch is probably also reached by a role that exists but has mode 0, so the text would be false there; the condition guarding it is worth checking when this is done.

Take createRole("ops", "missing", 2, null) with "ops" new and "missing" unknown. Today the trace says the parent rolename is null or already exists. It should say that parent role missing of role ops is not in RoleList. For a second creation of "ops", the either-or text becomes a statement that role ops already exists in RoleList. Removing an unknown "ghost" should say that role ghost is not in RoleList, while a mode 0 role should be reported as having mode 0 and not being removable.

I only want to change what is traced. Throwing an exception, or refusing a role whose parent is unknown, would give more forceful feedback, but the role is deliberately still created in that case and callers work with the returned role or null. AcmProtoServer, for one, calls createRole with mode 2 and uses the result. So the null returns, the trace levels and the creation despite an unknown parent all stay. Choosing the reason inside each existing branch keeps the outer conditions untouched.

A null name needs its own wording, since there is no role name to print. A test should pin down that the four refusals still return null, that an unknown parent still yields a role, and, if trace output can be captured, that each case names its own reason and role. Anything that searches the traces for the old wording would notice the difference.

@@ -119,15 +119,18 @@
         // s_roleList.
         if ((name == null) || (s_roleList.containsKey(name)))
         {
-            AcaTrace.WARN("AcmRole:createRole: " + "Either roleName "
-                    + "is null or Rolename already exists in RoleList");
+            if (name == null)
+                AcaTrace.WARN("AcmRole:createRole: roleName is null");
+            else
+                AcaTrace.WARN("AcmRole:createRole: role " + name
+                        + " already exists in RoleList");
             return null;
         }
         // An unknown parent is only traced; the role is still created and keeps that parent name.
         if ((parent != null) && !s_roleList.containsKey(parent))
         {
-            AcaTrace.WARN("AcmRole:createRole: " + "Either parent rolename is "
-                    + "null or Parent Rolename already exists in RoleList");
+            AcaTrace.WARN("AcmRole:createRole: parent role " + parent
+                    + " of role " + name + " is not in RoleList");
         }
         // construct the role and add to role list
         AcmRole ar = new AcmRole(name, parent, mode, ruleSetKeys);
@@ -208,7 +211,12 @@
         }
         else
         {
-            AcaTrace.ERR("AcmRole:removeRole: AcmRole object is null");
+            if (ar == null)
+                AcaTrace.ERR("AcmRole:removeRole: role " + roleName
+                        + " is not in RoleList");
+            else
+                AcaTrace.ERR("AcmRole:removeRole: role " + roleName
+                        + " has mode 0 and cannot be removed");
             return null;
         }
     }
